Every request makes exactly one attempt. A connect or read timeout, or a dropped connection, goes straight to the callback as a failure with code -1, even when a second try would very likely succeed. Callers on flaky mobile networks want an opt-in, app-wide way to retry such network failures a few times. HTTP error statuses and unparseable replies should still fail at once, and the default should stay as it is today.

Today execute builds one Observable that posts the signed form, parses the reply and hands the result to the callback. Any exception is passed to tryOnError and goes straight to the error handler. That handler reports an HttpException with its status and everything else with -1. The post method sets 10000 ms connect and read timeouts, so a slow or briefly dead network ends the request in one shot. There is no way to ask for another attempt short of calling execute again from the callback, and by then the failure has already been logged and reported.

RxJava already sits between the emitter and the subscriber, so I want to use its retry(BiPredicate) operator, placed right after create and before subscribeOn. The predicate gets the attempt number, starting at 1, together with the error, which lets me limit both how many retries happen and which errors qualify. Only IOException that is not HttpException is retried. HttpException is itself an IOException, so it has to be excluded by name: a 404 or 500 carries a real answer from the server, and repeating the call will not change it. Parse failures from JsonParser or from the caller's Parser are runtime exceptions, not IOException, so they are not retried either. I make this an app-wide static setter rather than another execute overload. The existing caller passes five arguments and must keep compiling unchanged, and retry policy is a property of the network setup, not of each call. The count is read once into a final local when execute runs, so a later change to the setting does not affect requests already in flight.

The default is 0, which means a request behaves exactly as it does now. That matters because a read timeout can come after the server has already handled the POST. A retry then sends the same signedParams, with the same sign, a second time. Callers have to opt in knowing their endpoints tolerate that. Negative values are rejected with IllegalArgumentException instead of being treated as 0. Each retry still runs on the io thread, because the retry sits upstream of subscribeOn, and disposing the RequestCall stops further attempts. The error handler, and so Log.e, runs only once, after the last attempt. I also need to update the comment that says timeouts are reported as -1: that now happens only after any retries are used up.

Example: with setMaxRetries(2), the first post throws SocketTimeoutException and the second returns a valid 200 body. Today this gives onFailure(-1, the timeout message); with the retry it gives onSuccess with the parsed value. A 404 with body "not found" gives onFailure(404, "not found") both today and after the change, with a single attempt.

A test should pin down these cases. A timeout followed by success with retries set to 1 ends in success. With the default of 0, a timeout still fails once with -1. An HTTP error is never retried. Three timeouts with retries set to 2 make exactly three attempts and end in -1.

@@ -30,6 +30,21 @@
 public class RequestExecutor {
     private static final String TAG = "RequestExecutor";
 
+    private static volatile int maxRetries = 0;
+
+    /**
+     * Sets how many extra attempts a request makes after a network failure such as a connect or
+     * read timeout. HTTP error statuses and parse failures are never retried. Applies to requests
+     * started after this call; 0, the default, disables retries. Only enable it for endpoints
+     * that tolerate the same POST arriving twice.
+     */
+    public static void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        maxRetries = retries;
+    }
+
     /**
      * The request starts when subscribe runs inside this method, not when the caller uses the
      * result; the returned RequestCall wraps the Disposable from subscribe.
@@ -41,6 +56,7 @@
         // entry is never part of its own input; the TreeMap also makes post write the keys in
         // sorted order.
         signedParams.put("sign", sign(params, appSecret));
+        final int retries = maxRetries;
 
         return new RequestCall(Observable.<T>create(emitter -> {
                     try {
@@ -53,13 +69,17 @@
                         emitter.tryOnError(e);
                     }
                 })
+                // Network failures (IOException other than HttpException) are retried up to
+                // retries more times, posting the same signedParams again.
+                .retry((attempt, error) -> attempt <= retries
+                        && error instanceof IOException && !(error instanceof HttpException))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onSuccess, throwable -> {
                     Log.e(TAG, "request failed: " + url, throwable);
                     // HttpException carries the response status, e.g. 404 with the error body as
-                    // message; timeouts, IO errors and parse errors have no status and are
-                    // reported as -1.
+                    // message; timeouts, IO errors (once retries are used up) and parse errors
+                    // have no status and are reported as -1.
                     if (throwable instanceof HttpException) {
                         callback.onFailure(((HttpException) throwable).code, throwable.getMessage());
                     } else {
